The dataset listener declares "disable" and "enable" change codes, but nothing ever sends them. A panel cannot switch the listener off while it fills or rebuilds its combo boxes, so every selection during that work reaches the registered listeners. Each such selection can trigger a match check, and choosing "Random Assignments" even creates a new random assignment.

It should be possible to pause and resume the listener. Pausing tells the listeners that it is disabled and then stays silent. Resuming tells them it is enabled and reports the selections as they now stand, so no listener keeps stale state.

Today the listener reacts to every item event from the dataset box and the class-vector box. For the dataset box it sends kDatasetChanged, or kNullDataset when the selected item is not a CDataset. For the class-vector box it sends kNullAssignments or kAssignmentsChanged. When both a dataset and assignments are present, it then sends kMatch or kMismatch. The change codes kDisable and kEnable are declared next to the others, but no code path emits them. A listener checking for them in its stateChanged would never see them.

This leaves a real gap. Callers hook the listener to their combo boxes and register themselves or a sub-panel. Those boxes are probably refilled as objects are added or removed. Every intermediate selection during a refill goes through doItemChanged. If "Random Assignments" passes through the selection on the class-vector side, getClassAssignments(2, numRows) creates a new random CClassAssignments and adds it to the object manager. That is a side effect nobody asked for.

I want a way to pause the listener. I give it an active flag, true by default, so everything that happens now still happens for callers that never touch it. The flag sits with the combo box fields and has a getter and a setter. I name the methods isActive and setActive rather than setEnabled. The base class AbstractItemListener lives elsewhere, and an enabled property there is possible, so I avoid a clash with a name it might already define. Callers only ever use the constructors, addListener and CDatasetChangedEvent, so they are unaffected.

While inactive, doItemChanged returns at once, before it looks at the source. No notifications are sent and no random assignment is built. The check sits at the very top so both branches are covered. The catch-all for Throwable keeps working for the active case.

Setting the state the listener already has does nothing. That avoids duplicate kDisable or kEnable events when a caller pauses defensively. Turning it off sends kDisable to each listener, then sets the flag. Turning it on sends kEnable. It then re-reports the present selections, because they may have changed while the listener was silent. The re-report uses the same codes as normal operation: kNullDataset or kDatasetChanged for the dataset, then kNullAssignments or kAssignmentsChanged when a class-vector box exists. Finally it sends kMatch or kMismatch when both a dataset and a CClassAssignments are selected, comparing getNumRows with getNumData as doItemChanged does.

One deliberate difference from the event path: on resume I do not call getClassAssignments, so a selected "Random Assignments" string does not create a random assignment as a side effect of resuming. It is reported as kNullAssignments. That agrees with what the event itself carries, since CDatasetChangedEvent already yields null for a non-assignment item. The events are still built per listener by notifyListeners, so each one sees the current selections. Exceptions thrown by a listener during setActive propagate to the caller. This is a direct call from application code, not a call from inside a Swing combo box, so there is no need to swallow them.

Two examples. Take a dataset with 100 rows and assignments with 100 data, with two listeners registered. Today, switching the assignments box to an 80-item assignment during a refill immediately sends kAssignmentsChanged and then kMismatch. With the listener paused first, that switch sends nothing. Resuming then sends kEnable, kDatasetChanged, kAssignmentsChanged and kMismatch to each listener, in that order. With a listener built from only a dataset box, pausing sends kDisable. Resuming sends kEnable followed by kDatasetChanged, or kNullDataset if nothing valid is selected, and nothing about assignments.

A test should pin down several things. A new listener is active. Repeated setActive calls with the same value emit nothing. Item events while inactive produce no callbacks and register no random assignment. The exact sequence of codes on resume should be checked both with and without a class-vector box. I also update the header comment so it describes the pause and resume behaviour instead of implying that every selection is always reported.

@@ -4,7 +4,8 @@
  * selections. When both a dataset and assignments are selected, it then compares the dataset's row
  * count with the assignments' data count and sends kMatch or kMismatch. Selecting "Random
  * Assignments" builds and registers a new random assignment. Throwables raised while handling are
- * logged, not rethrown.
+ * logged, not rethrown. The listener can be paused with setActive(false), which sends kDisable and
+ * then ignores selections; setActive(true) sends kEnable and re-reports the current selections.
  */
 package com.torranex.genecluster;
 
@@ -89,6 +90,11 @@
   }
   JComboBox cbDatasets, cbClassVectors;
 
+  /**
+   * While false, combo box selections are ignored.
+   */
+  boolean fActive = true;
+
   CDataset getDataset() {
     Object item = cbDatasets.getSelectedItem();
     if (item instanceof CDataset) {
@@ -104,6 +110,47 @@
   public void addListener(ChangeListener l) {
     if (!fListeners.contains(l)) {
       fListeners.add(l);
+    }
+  }
+
+  public boolean isActive() {
+    return fActive;
+  }
+
+  /**
+   * Pausing sends kDisable and then ignores combo box selections. Resuming sends kEnable followed
+   * by the current selections, since they may have changed meanwhile; a selected "Random
+   * Assignments" is reported as kNullAssignments and no random assignment is created. Setting the
+   * state the listener already has does nothing.
+   */
+  public void setActive(boolean aActive) {
+    if (aActive == fActive) {
+      return;
+    }
+    if (!aActive) {
+      notifyListeners(CDatasetItemListener.kDisable);
+      fActive = false;
+      return;
+    }
+    fActive = true;
+    notifyListeners(CDatasetItemListener.kEnable);
+    CDataset d1 = getDataset();
+    notifyListeners(d1 == null ? CDatasetItemListener.kNullDataset
+                    : CDatasetItemListener.kDatasetChanged);
+    if (cbClassVectors == null) {
+      return;
+    }
+    Object item = cbClassVectors.getSelectedItem();
+    CClassAssignments ca = (item instanceof CClassAssignments) ? (CClassAssignments) item : null;
+    notifyListeners(ca == null ? CDatasetItemListener.kNullAssignments
+                    : CDatasetItemListener.kAssignmentsChanged);
+    if (d1 == null || ca == null) {
+      return;
+    }
+    if (d1.getNumRows() == ca.getNumData()) {
+      notifyListeners(CDatasetItemListener.kMatch);
+    } else {
+      notifyListeners(CDatasetItemListener.kMismatch);
     }
   }
 
@@ -149,6 +196,10 @@
   }
 
   public void doItemChanged(ItemEvent e) {
+    // A paused listener neither notifies nor builds random assignments.
+    if (!fActive) {
+      return;
+    }
     Object source = e.getItemSelectable();
     try {
       if (source == cbClassVectors) {
